When the main screen is recreated, for example after a rotation, the fragment that was showing comes back but the toolbar title does not. The title falls back to the activity's default label and the drawer may no longer mark the open screen. The title and the checked drawer item should survive recreation so they still match the screen that is on display.

Today `onCreate` only calls `showMenuItem` on a fresh start, when `savedInstanceState == null`. On recreation it relies on the fragment manager to bring back the fragment in the content frame. That part works. But the title and the check mark are only ever set in `showFragment`, through `setTitle(item.getTitle())` and `item.setChecked(true)`, and neither is carried into the new activity instance. Android resets an activity's title to its label when it is recreated. So after a rotation on the Popular screen, the list still shows popular hotels but the toolbar shows the app label. The drawer's check mark is probably not restored reliably either, since the drawer menu is inflated fresh in `initUI`.

The fix is to remember which drawer item owns the content frame and put it into the saved state. A field set in `showFragment` is the natural source, because every path that actually shows a screen goes through it. That includes the home call in `onCreate`, the drawer listener and the logout branch. Paths that open another activity, such as booking, about us, or profile for a guest, return false without calling it, so the remembered id stays on the screen that is really visible. I store the item id rather than the title text. Then the title is read again from the freshly inflated menu, and a language change that triggers recreation shows the new wording. Asking the navigation view for its checked item is an option, but that depends on support library details. The field keeps the logic in this class.

The profile item needs care. Its title switches between Login and Profile in `refreshDrawer`, and apart from the logout branch that runs only in `onResume`, after `onCreate`. If I restore the title before that, a restored profile screen could pick up the menu's default title. So the restore step calls `refreshDrawer()` first. It only needs `headerBinding`, the drawer menu and `pref`, all ready once `initUI` has run, and the second call in `onResume` does no harm. If the saved id is 0 or no longer matches a menu item, the restore does nothing and the activity's default title stays, as it does today.

Two examples. Today, on Popular with a rotation: the content is popular hotels and the title is the activity label. With the change, the bundle carries `nav_popular`, and the title reads the Popular item's title with that item checked. A logged-in user on Profile who rotates gets `refreshDrawer` first, so the item's title is `menu__profile`, and that becomes the toolbar title. A first start is unchanged: the home screen is shown through `showMenuItem`, which also records `nav_recommended`.

Besides the field and the restore branch in `onCreate`, I need an `onSaveInstanceState` override that writes the id under a private key. The comment on the recreation branch must now say that the title and check mark are restored there too. A test should rotate on a non-home screen and check the toolbar title and checked item. It should also recreate while on Profile and check that the title reads Profile, not Login.

@@ -72,6 +72,14 @@
      */
     private User loginUser;
 
+    private static final String KEY_CURRENT_MENU_ITEM = "current_menu_item";
+
+    /**
+     * Id of the drawer item whose screen is in the content frame; kept across recreation so the
+     * title and check mark come back with the restored fragment. 0 before any screen is shown.
+     */
+    private int currentMenuItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The injected fields are read below, so they must already be set when super.onCreate
@@ -90,9 +98,11 @@
                 loginUser = userLogins == null || userLogins.isEmpty() ? null : userLogins.get(0).user);
 
         // On recreation the fragment manager restores the shown fragment, so the home screen is
-        // only added on a fresh start.
+        // only added on a fresh start; otherwise only the title and check mark are restored.
         if (savedInstanceState == null) {
             showMenuItem(binding.navView.getMenu().findItem(R.id.nav_recommended));
+        } else {
+            restoreMenuItem(savedInstanceState.getInt(KEY_CURRENT_MENU_ITEM, 0));
         }
 
         // The default of true means a missing pref opens the welcome pages; this activity stays
@@ -213,9 +223,36 @@
      */
     private boolean showFragment(Fragment fragment, MenuItem item) {
         setupFragment(fragment);
+        currentMenuItemId = item.getItemId();
         setTitle(item.getTitle());
         item.setChecked(true);
         return true;
+    }
+
+    /**
+     * Sets the title and check mark of the drawer item whose fragment was restored; does nothing
+     * for 0 or an id that is not in the menu.
+     */
+    private void restoreMenuItem(int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = binding.navView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        // The profile item's title depends on the login state, so the drawer is brought up to
+        // date before its title is read.
+        refreshDrawer();
+        currentMenuItemId = itemId;
+        setTitle(item.getTitle());
+        item.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MENU_ITEM, currentMenuItemId);
     }
 
     private boolean isLoggedIn() {
